When several messages arrive, tapping an older notification opens the app with the newest message's type instead of its own. On older Android versions each new message also wipes out the previous notification. Each message should stay as its own notification and open with its own type.

The two notification paths share one weakness. On Android O and later, showNotification gives each notification a random id from generate, so several can be shown at once. But it builds every PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras count as equal, so all these notifications share one PendingIntent, and its types extra is overwritten by each new message. On the older path, make_notify first computes a time-based id from System.currentTimeMillis() masked with 0xfffffff, then overwrites it with the fixed 123. That id is both the notify id and the request code, so each message replaces the previous notification, and the sno extra always holds the latest type.

The fix uses each notification's own id as its request code. In showNotification, NOTIFICATION_ID is already there, so I pass it to getPendingIntent in place of 0. In make_notify I drop the override to 123, which leaves the time-based id the method already computes. I could call generate there to match the newer path, but the existing time-based value is already distinct for messages that arrive in different milliseconds less than 0x10000000 milliseconds (about three days) apart, so no new value is needed. Giving each PendingIntent a fresh Intent with a different action or data would also work, but the request code is the tool these lines already use, and it keeps the notify id and the intent tied together.

Take two messages with types "a" and "b". On O and later today, the notifications get random ids, say 4711 and 90210, but both tap targets carry types "b". After the change, tapping 4711 opens with types "a". On the older path today, both use id 123, only one notification remains, and it carries sno "b". After the change, two notifications exist and the first opens with sno "a".

In the rare case where generate draws the same id twice, or two messages land in the same millisecond, the later message replaces both the notification and its intent. That is consistent: the notification on screen always matches its own extra. The comments about the shared PendingIntent and the fixed 123 become false and must be rewritten. A test should post two messages with different types and check that each posted notification's content intent carries its own type. onMessageReceived keeps its signature, so the existing service test still drives it unchanged.

@@ -118,14 +118,13 @@
             mBuilder.setAutoCancel(true);
             mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // The fixed id 123 serves as both the notify id and the PendingIntent request code, so
-            // each message on this path replaces the previous notification.
-            NOTIFICATION_ID = 123;
+            // The time-based id serves as both the notify id and the PendingIntent request code, so
+            // each message on this path gets its own notification instead of replacing the last one.
 
             Intent intent = new Intent(cont,  NotificationActivity.class);
             intent.putExtra("sno", type);
-            // Because the request code repeats, FLAG_UPDATE_CURRENT reuses the existing
-            // PendingIntent and replaces its sno extra with the newest type.
+            // Intents that differ only in extras match, so the distinct request code is what keeps a
+            // separate PendingIntent per notification, each holding its own sno extra.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
 
@@ -203,9 +202,10 @@
         intent.putExtra("types",type);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification from this method shares
-        // one PendingIntent, whose types extra is set to the latest message's type.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using NOTIFICATION_ID as the request code gives each notification its own PendingIntent,
+        // so tapping an older one still opens with that message's types extra. If two calls draw
+        // the same id, the later one replaces both the notification and its PendingIntent.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID,PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(pendingIntent);
 
